Every disposal test scans at the one site that the window setup seeds, so nothing checks that a disposal records the site chosen at that scan. A test should dispose of animals at two different sites in the same window and check that each record keeps its own site.

Today the scanning helper, `scanner`, always sets `mWD_COMBO_Sites` to "Abattoir Nord" before it runs `selectionLigne`, switches auto-save and presses Enter on the tag. Because every case that chooses a site picks "Abattoir Nord", every written `site_dispo` and every "Vendu …" status in the suite names the same site. The window's job is to record where each animal went. So a regression in which the site is read only once, or stays fixed after the first choice, would pass every current test.

I want the helper to take the site as an option. A second overload takes the site name and does the real work. The existing three-argument form delegates to it with "Abattoir Nord", so every current call keeps its exact behaviour. I prefer this to editing each caller or adding a second hard-coded helper. The comment about `selectionLigne` stays with the code that calls it, and the javadoc of the old form now names the site it picks, so it stays true.

The new case needs a second site in the sites file. `fenetre` seeds only "Abattoir Nord", but records added with `ajouter` before it runs are already in place when the window opens, as the troupeau records in other tests show. So I add "Abattoir Sud" first and check that the combo lists it.

I dispose of FR6000 at "Abattoir Sud", then of FR6001 through the default helper at "Abattoir Nord". The test then pins down four things:
- FR6000 reads back `site_dispo` "Abattoir Sud" and status "Vendu Abattoir Sud".
- FR6001 reads back "Abattoir Nord" and "Vendu Abattoir Nord".
- `vWD_gsSite_abattage` holds the last choice, "Abattoir Nord".
- The counter reaches 2 and no message is shown.

With only the old helper, both animals would carry "Abattoir Nord" and the distinction could not be tested. With the option, a window that kept the first site would write "Abattoir Sud" for FR6001 and fail.

Both animals are distinct and have no withdrawal date, so neither the already-disposed refusal nor the withdrawal refusal should apply. Under reporting "Non", the status follows the "Vendu" plus site-name pattern that the existing French case already asserts.

@@ -43,11 +43,16 @@
 		return ouvrir(demarrer().mWD_FEN_Disposition, "BTN_Disposition");
 	}
 
-	/** Chooses the premises, switches auto-save on or off and scans a tag. */
+	/** Chooses Abattoir Nord as the premises, switches auto-save on or off and scans a tag. */
 	private static void scanner(GWDFFEN_Disposition fen, boolean sauvegardeAuto, String identifiant) {
+		scanner(fen, "Abattoir Nord", sauvegardeAuto, identifiant);
+	}
+
+	/** Chooses the premises given, switches auto-save on or off and scans a tag. */
+	private static void scanner(GWDFFEN_Disposition fen, String site, boolean sauvegardeAuto, String identifiant) {
 		// Setting the value alone does not record the site. selectionLigne runs the combo's
 		// selection code, which does (see choisirUnSiteLeRetientPourLAbattage).
-		fen.mWD_COMBO_Sites.setValeur("Abattoir Nord");
+		fen.mWD_COMBO_Sites.setValeur(site);
 		fen.mWD_COMBO_Sites.selectionLigne();
 		fen.mWD_INT_sauvegarde.setValeur(sauvegardeAuto);
 		// entreeChamp plays the user entering the field before typing, and clicBtnActionClavier
@@ -76,6 +81,25 @@
 		fen.mWD_COMBO_Sites.setValeur("Abattoir Nord");
 		fen.mWD_COMBO_Sites.selectionLigne();
 		assertEquals("Abattoir Nord", GWDPCaprilog.vWD_gsSite_abattage.getString());
+	}
+
+	@Test
+	public void chaqueScanEcritLeSiteChoisiAuMomentDuScan() {
+		// A second site is seeded next to the Abattoir Nord one that fenetre adds.
+		ajouter("sites", "l_sites", "Abattoir Sud");
+		ajouter("troupeau", "identifiant", "FR6000", "statut", "En Bergerie");
+		ajouter("troupeau", "identifiant", "FR6001", "statut", "En Bergerie");
+		GWDFFEN_Disposition fen = fenetre("Français", "Non");
+		assertTrue(fen.mWD_COMBO_Sites.getElements().contains("Abattoir Sud"));
+		scanner(fen, "Abattoir Sud", true, "FR6000");
+		scanner(fen, true, "FR6001");
+		assertEquals("Abattoir Sud", lire("troupeau", "identifiant", "FR6000", "site_dispo"));
+		assertEquals("Vendu Abattoir Sud", lire("troupeau", "identifiant", "FR6000", "statut"));
+		assertEquals("Abattoir Nord", lire("troupeau", "identifiant", "FR6001", "site_dispo"));
+		assertEquals("Vendu Abattoir Nord", lire("troupeau", "identifiant", "FR6001", "statut"));
+		assertEquals("Abattoir Nord", GWDPCaprilog.vWD_gsSite_abattage.getString());
+		assertEquals(2, fen.mWD_SAI_compteur.getInt());
+		assertEquals("[]", messages().toString());
 	}
 
 	@Test
